When the video in this lead-form step finishes, the player view simply stays on screen. The thumbnail and play icon never come back, and the same happens when playback fails. Rebinding a finished video resumes it at its very end.

Bring the thumbnail and play icon back whenever the video ends or fails. After a normal end, a tap should play from the start; after a failure, it should retry from where playback broke off. A rebound step should follow the same rules, and a recycled holder must not react to a video it no longer shows.

The decision between thumbnail and video view is made in initPlayer, and only while the holder is being bound. If player?.currentPosition equals 0L, it loads the thumbnail, calls updateUI(true) and gives the play icon a click listener. In every other case it prepares the player at its current position without autoplay and calls updateUI(false). Nothing in that function listens to the player afterwards, so the choice stands until the next bind or the next tap.

That is the cause of the gap. A tap on the play icon hides the thumbnail, and no later event in initPlayer shows it again. When the video runs out, the user is left with the player view on its final state. The built-in controls probably offer a way to restart, but the step no longer looks as it did before the first play. When loading fails, the user is left with a player view that has nothing to show.

Rebinding makes the first case worse, because the position is the only thing that initPlayer checks. Take a video of 60000 ms that has played to the end. Its currentPosition is about 60000, which is not 0L, so the present code calls preparePlayer(60000, false) and shows the video view parked at the end. With the new code, initPlayer sees Player.STATE_ENDED, rewinds the player to 0, and then finds position 0, so the thumbnail and play icon appear and a tap starts from 0.

The natural signal is the player's own listener. Player.Listener reports the end through onPlaybackStateChanged with STATE_ENDED and a failure through onPlayerError, and both belong to the media library that the holder already uses. The alternative would be to poll currentPosition against the duration on a Handler. That needs a timer to start and cancel, it has to guess how close to the end counts as finished, and it says nothing about errors.

A finished video and a failed one deserve different starting points. After a normal end the only sensible start is 0. After a failure at, say, 42000 ms, going back to 0 would make the user watch 42 seconds again because of a lost connection. So onPlayerError passes the player's current position to showCover, and the tap retries from 42000. If the very first load fails, the position is 0 and the retry starts from 0, which matches the first tap today.

For the finished case I stop the player, set playWhenReady to false and seek to 0, in the new rewindPlayer. Only seeking would be shorter, but a player that has ended with playWhenReady still true starts playing again as soon as it is moved away from the end, and it would do so behind the thumbnail. Pausing and seeking would avoid that, yet it would still load the opening again for a replay that may never be asked for. Stopping leaves the player unprepared at position 0, which is close to how a new player starts out.

The player belongs to the content and not to the holder, and that matters for the listener. One holder can be bound to one content and later to another with a different player. If the listener stayed on the first player, the end of that old video would put the thumbnail over the new one. I therefore keep the observed player in observedPlayer, and observePlayback removes the listener from it before adding it to the current player. When both are the same instance it returns at once, so repeated binds to the same content do not register again.

Detaching opens a second case: a player can reach its end while no holder listens to it. That is why initPlayer checks for STATE_ENDED itself and does not rely only on the callback. A failure during that time is covered by findCoverPosition, which looks at playerError as well as the position. A player that failed at 42000 gives 42000 there, so the thumbnail appears and the next tap retries. Today the same rebind prepares the player again at 42000 and shows the video view straight away.

The thumbnail image needs attention too. At present it is loaded only in the branch for position 0. A holder bound to a half-watched video never loads its thumbnail, so if the video then ends, the view could show nothing or the picture of an earlier bind. I move the loadWithCallback call ahead of the branch, so every bind loads the right image. The cost is one image request for a view that may stay hidden. I assume that loadWithCallback does not change the view's visibility by itself, which still has to be checked.

I could instead load the image each time showCover runs. I prefer not to, because the player's callbacks can arrive at any time, perhaps even while the screen is being torn down, and starting an image load with a dead context is risky. With the image already loaded at bind time, showCover only sets a click listener and switches visibility.

The play icon's listener also has to be set outside the old branch. A holder bound in the middle of a video gets no click listener today, or keeps one from an earlier bind. showCover sets it every time with the start position that applies, so the icon never appears with a missing or outdated action. It calls playFromPosition, the holder's public entry for starting at a given point, which should match the two steps that the present click listener performs with a fixed 0.

A few consequences are worth stating. Dragging the progress bar to the very end also reaches STATE_ENDED, so it brings the thumbnail back too, which I consider correct. If some other screen hands back a position at the end of the video, playback finishes at once and the step returns to its thumbnail. A video that is merely paused or stopped part way through keeps the present behaviour, because it has neither ended nor failed and its position is not 0. The failure itself shows no message; the returned thumbnail and play icon are the only cue.

Callers are not affected in how they use the class. The adapter and the content class construct the holder from the binding alone, and the constructor stays as it is. All the new members are private. The listener makes the player refer to the holder, but playerView.player = player already ties the player to this holder's view in the same way, so I expect no new kind of retention.

Tests should pin the transitions. With a fake or controllable player, reaching STATE_ENDED must leave the thumbnail and play icon visible, cdnVideo gone, the position at 0 and playWhenReady false. An error at 42000 must show the same views, and a tap must start from 42000. Binding a holder to a second content and then ending the first player must leave the holder's views untouched. Binding to a player that has already ended must show the thumbnail, while binding at 42000 without an error must still show the video view without autoplay.

@@ -6,6 +6,8 @@
  * or checkbox change re-runs a validity check, which enables or disables the send button and
  * reports to isVideoValid. Pressing the button sends a LeadCallBackData through leadFormCallBack.
  * videoTextCache writes the current answer back into the shared cache under the key "video_text".
+ * When playback ends or fails, the holder goes back to the thumbnail and play icon, so that the
+ * video can be started again with a tap.
  */
 package com.sysabex.cpandroidsdk.contents.lead.video
 
@@ -29,6 +31,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -111,6 +115,27 @@
      * EditText would collect one watcher per bind.
      */
     private var commentTextWatcher: TextWatcher? = null
+    /**
+     * The player that playbackListener is currently added to. A holder can be rebound to content
+     * with another player, and the old player must then stop changing this holder's views.
+     */
+    private var observedPlayer: Player? = null
+    /**
+     * Brings the thumbnail back when playback cannot go on by itself. A finished video is rewound
+     * first. A failed one keeps its position, so the next tap retries from there.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                rewindPlayer()
+                showCover(0)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            showCover(player?.currentPosition ?: 0)
+        }
+    }
 
     /**
      * The player lives on the content object, not on the holder, so playback state survives
@@ -263,8 +288,9 @@
     }
 
     /**
-     * Returns at once if the content already has a player, so a rebind reuses it and keeps its
-     * position. A new player gets the media item but stays unprepared until preparePlayer runs.
+     * Returns at once if the content already has a player, so a rebind reuses it. initPlayer then
+     * keeps its position, unless the video has finished. A new player gets the media item but
+     * stays unprepared until preparePlayer runs.
      */
     private fun initExoPlayer() {
         player?.let {
@@ -279,25 +305,28 @@
 
 
     /**
-     * A position of 0 is treated as not started: the thumbnail and play icon are shown, and a tap
-     * starts playback from 0. Any other position resumes at that point without autoplay, with the
-     * video view visible.
+     * A video that has not started, has finished or has failed is shown as its thumbnail and play
+     * icon, and a tap starts it. Any other video resumes at its current position without autoplay,
+     * with the video view visible.
      */
     private fun initPlayer() {
         initExoPlayer()
 
         playerView.player = player
-
-        if (player?.currentPosition == 0L) {
-
-            binding.thumbnailImage.loadWithCallback(binding.root.context, thumbnailUrl, R.drawable.widget_horizontal_error_placeholder,R.drawable.widget_horizontal_error_placeholder)
-            updateUI(true)
-
-            binding.videoPlayIcon.setOnClickListener {
-
-                preparePlayer(0, true)
-                updateUI(false)
-            }
+        observePlayback()
+
+        // Loaded on every bind, also when the video view is shown first, because the thumbnail
+        // comes back as soon as playback ends or fails.
+        binding.thumbnailImage.loadWithCallback(binding.root.context, thumbnailUrl, R.drawable.widget_horizontal_error_placeholder,R.drawable.widget_horizontal_error_placeholder)
+
+        // The video may have finished while no holder was listening to its player.
+        if (player?.playbackState == Player.STATE_ENDED) {
+            rewindPlayer()
+        }
+
+        val coverPosition = findCoverPosition()
+        if (coverPosition != null) {
+            showCover(coverPosition)
         } else {
 
             preparePlayer(player?.currentPosition ?: 0, false)
@@ -327,6 +356,45 @@
         }
     }
 
+    /**
+     * Moves playbackListener to the player of the content that is bound now. Removing it from the
+     * earlier player keeps a recycled holder from reacting to a video it no longer shows.
+     */
+    private fun observePlayback() {
+        val currentPlayer = player
+        if (observedPlayer === currentPlayer) return
+
+        observedPlayer?.removeListener(playbackListener)
+        currentPlayer?.addListener(playbackListener)
+        observedPlayer = currentPlayer
+    }
+
+    /**
+     * Gives the position a tap on the play icon should start from, or null when the video view
+     * should be shown instead. A position of 0 is treated as not started. After a failure the
+     * position is where playback broke off.
+     */
+    private fun findCoverPosition(): Long? {
+        val currentPlayer: Player = player ?: return null
+        val position = currentPlayer.currentPosition
+        val isNotStarted = position == 0L
+        val hasFailed = currentPlayer.playerError != null
+
+        return if (isNotStarted || hasFailed) position else null
+    }
+
+    /**
+     * Puts a finished player back to an unprepared state at position 0. playWhenReady is cleared
+     * so that the video does not start again behind the thumbnail.
+     */
+    private fun rewindPlayer() {
+        player?.let {
+            it.stop()
+            it.playWhenReady = false
+            it.seekTo(0)
+        }
+    }
+
     fun pauseVideoPlayer() {
         player?.pause()
     }
@@ -346,6 +414,17 @@
         binding.thumbnailImage.visibility = if (isInitialState) View.VISIBLE else View.GONE
         binding.videoPlayIcon.visibility = if (isInitialState) View.VISIBLE else View.GONE
         binding.cdnVideo.visibility = if (isInitialState) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the thumbnail and play icon, and makes a tap on the icon play from startPosition. The
+     * image itself is loaded in initPlayer, so this is safe to call from a player callback.
+     */
+    private fun showCover(startPosition: Long) {
+        binding.videoPlayIcon.setOnClickListener {
+            playFromPosition(startPosition)
+        }
+        updateUI(true)
     }
 
     private fun commentEditTextChangedListener() {
